A request to this service can name only one fibre road. Whatever stands in input item "1" goes to the query as a single ID, so a client that needs the segments of several roads has to send one request per road and join the answers itself.

Please let item "1" carry several road IDs separated by commas, answered in one response, road by road in the order given. Spaces around an ID and empty parts should not matter, and a repeated ID should count once. A value without a comma must behave exactly as it does now.

Today performService makes exactly one query per request. It hands roadid, the value of input item "1", to the SegQueryByOptRoad method of the DAO and passes the resulting collection to TransDispatchXml.SetSuccessNode. The header comment says the same thing: a request for one fibre road ID, answered with the segments the DAO returns for it. Nothing in that path looks inside the value, so a list of IDs is treated as one odd ID.

The need follows from that. A client that wants the segments of three roads has to build three inputs, receive three response elements and merge them. The service already has everything it needs to do this in one go, because the DAO call can be repeated and its result is a Collection that can be appended to another. What is missing is a way for the request to say more than one road.

I see two ways to express it in the input. One is to put the extra IDs into further items, such as "2" and "3". I don't like that, because I would have to know what the parser does when an item is absent, and existing clients may already send further items that have no effect here. The other is to let item "1" hold a comma-separated list, which keeps the shape of the request and gives a plain meaning to a value that today can hardly match any road. I choose the second.

The risk in that choice is a road ID that itself contains a comma. Such an ID would now be split and would no longer be found. I think this is improbable for an identifier, but it should be checked against the real data before release. In the same way I assume the DAO method takes one ID and does not already interpret a list of its own; that is probably so, given how the header describes the request, and a look at the DAO will settle it.

Take the value "101" first. At present the DAO is asked for "101" and its collection goes to the success node. With the new code splitRoadIds finds no separator, returns a list holding "101" untouched, and querySegments sees a size of one and returns the DAO's own collection. The success node receives the same object as before, and a null result still goes through as null. I deliberately do not trim in this case: a value such as " 101" reaches the DAO with its space today and continues to do so, since the promise is that requests without a comma do not change.

Now take "101, 205,101". At present the DAO gets that whole string as one ID, which probably matches nothing. With the new code it is split into "101", "205" and "101" after trimming, and the repeat is dropped, so the DAO is asked twice, once for "101" and once for "205". The segments of "101" come first in the merged list and those of "205" follow. Using a LinkedHashSet while splitting gives both the removal of repeats and the order in which the client named the roads.

Some inputs sit between these two. "101," has a separator but only one real ID, so it becomes "101" and goes down the single path; today the trailing comma would be part of the ID. A value made of nothing but commas and blanks yields no ID at all. Rather than invent an empty answer or an error for it, I fall back to the value as received, so the DAO is asked exactly what it is asked now. The same fallback covers a null value: it skips the splitting, and null is passed on as today.

For several roads I have to decide what a null from the DAO means. The present comment says that whatever the DAO returns, including null, goes on to the success node. In a merged list a null for one road cannot be kept as such, and it should not spoil the segments of the others, so it simply contributes nothing. If every road gives null, the result is an empty collection. That differs from the single case, but it only concerns requests that were not possible before, and I expect the builder to cope with an empty collection; that is worth confirming.

A failure is a different matter from an empty result. If the query for the second road throws, I let the exception leave querySegments, so the whole request ends the way the header describes for query exceptions: printed, with null returned. Returning the roads that happened to succeed would look like a complete answer and mislead the client. The helper declares throws Exception because I don't want to assume which exception types the DAO method declares.

I remove repeated road IDs but not repeated segments. If one segment belongs to two of the requested roads it appears once for each, which is what the client would see after joining separate responses. Removing it would depend on how the element type defines equality, which this class has no reason to know. For the same reason I don't add any marker saying which road a segment came from; whether the segments already carry that is a question for the element class.

Besides the query itself, the comments have to move along. The header speaks of one road ID and of handing the DAO's collection straight to the builder, which is then only true for a single ID. The remark about null next to the query needs the same distinction, and the method's own documentation currently says nothing about item "1", so the accepted form belongs there. The separator goes into a constant, because the splitting uses it both to detect a list and to tokenize it.

A test with a stub DAO that records its arguments would pin this down well. It should check that "101" gives one call and the very same collection, null included; that "101, 205,101" gives two calls in order and a list joined in that order; that "101," asks for "101"; that "," reaches the DAO unchanged; that a null for one of two roads leaves the other's segments intact; and that an exception on the second road yields null from performService.

@@ -1,8 +1,10 @@
 /*
- * Answers a request for one fibre road ID with the segments the query DAO returns for it, wrapped
- * in a success response element. performService takes the ID from input item "1" and the main and
- * sub types from the same parsed input, gets the DAO lazily through getDAO, and hands the DAO's
- * collection straight to the success-node builder. Parse or query exceptions are printed and null
+ * Answers a request for one or more fibre road IDs with the segments the query DAO returns for
+ * them, wrapped in a success response element. performService takes the IDs, separated by commas,
+ * from input item "1" and the main and sub types from the same parsed input, and gets the DAO
+ * lazily through getDAO. For a single ID the DAO's collection goes straight to the success-node
+ * builder; for several IDs the DAO is asked once per ID and the segments are joined in the order
+ * of the IDs. Parse or query exceptions are printed and null
  * is returned. The main method runs the service once on input.xml.
  */
 package com.talletia.resmaster.logic.querystat.javabean;
@@ -19,6 +21,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,6 +46,11 @@
 	 */
 	private transient CirQueryDAO cirqueryDAO;
 
+	/**
+	 * Separates the road IDs when input item "1" names more than one.
+	 */
+	private static final String ROAD_ID_SEPARATOR = ",";
+
 	/** 
 	 * @return com.talletia.resmaster.logic.querystat.dao.CirQueryDAO
 	 */
@@ -53,6 +64,10 @@
 	}
 
 	/** 
+	 * Returns the segments of every road named in input item "1". The item holds one road ID or
+	 * several separated by commas, for example "101,205"; the segments then follow the order of
+	 * the IDs. If the query fails for any of the roads, the whole request fails.
+	 * 
 	 * @param pin
 	 * @param doc
 	 * @return org.w3c.dom.Element
@@ -80,10 +95,9 @@
 		}
 		try {
 			CirQueryDAO cqDAO = getDAO();
-			Collection segList = new ArrayList();
-			// Whatever the DAO returns, including null, goes on to the success node, since no
-			// error branch follows.
-			segList = cqDAO.SegQueryByOptRoad(roadid);
+			// For a single ID, whatever the DAO returns, including null, goes on to the success
+			// node, since no error branch follows. Several IDs always give a list, maybe empty.
+			Collection segList = querySegments(cqDAO, splitRoadIds(roadid));
 			Element  outEle  =null;
             outEle= TransDispatchXml.SetSuccessNode(doc, mainType, subType, segList, "1");
 			return outEle;
@@ -92,6 +106,46 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Splits the value of item "1" into the road IDs to query, in the order given. Spaces around
+	 * an ID, empty parts and repeated IDs are dropped. A value without a separator, or without any
+	 * ID between the separators, is kept exactly as received, so the list is never empty.
+	 */
+	private List splitRoadIds(String roadid) {
+		Collection ids = new LinkedHashSet();
+		if (roadid != null && roadid.indexOf(ROAD_ID_SEPARATOR) >= 0) {
+			StringTokenizer tokens = new StringTokenizer(roadid, ROAD_ID_SEPARATOR);
+			while (tokens.hasMoreTokens()) {
+				String id = tokens.nextToken().trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(roadid);
+		}
+		return new ArrayList(ids);
+	}
+
+	/**
+	 * Queries the segments of the given roads. One ID returns the DAO's own collection; several
+	 * IDs return a new list with the segments road by road, where a null result adds nothing.
+	 */
+	private Collection querySegments(CirQueryDAO cqDAO, List roadIds) throws Exception {
+		if (roadIds.size() == 1) {
+			return cqDAO.SegQueryByOptRoad((String) roadIds.get(0));
+		}
+		Collection allSegs = new ArrayList();
+		for (Iterator it = roadIds.iterator(); it.hasNext();) {
+			Collection roadSegs = cqDAO.SegQueryByOptRoad((String) it.next());
+			if (roadSegs != null) {
+				allSegs.addAll(roadSegs);
+			}
+		}
+		return allSegs;
 	}
 
 	/**
